When both media database update batches fail, the dialog still closes and reports success, so the caller cannot tell that nothing was cleared. The retry button is never shown. After a failed update the dialog should stay open and offer a retry.

The task builds `pendingOps` while it scans the cursor, then sends them as one batch through `applyPendingUpdates`. If that batch throws, it tries `fallbackOps`. When both fail, `successFlag` stays false and the rescan is skipped. The outcome is never recorded, though. The `finally` block only clears the lists. `onPostExecute` then checks nothing but the dialog's `canceled` flag, so it dismisses and calls `resultCallback.run(true)` even though no row changed. The dialog also has a retry button, and `onClick` starts a new task when `removeTask` is null. But that button starts out invisible and nothing ever shows it, and `removeTask` is never reset, so the retry path cannot be reached.

I want the task to remember whether a batch with queued rows failed. I will do this with a task field that is set in `finally` before the lists are cleared: `applyFailed = !successFlag && pendingOps.size() > 0`. Putting it there covers both failed batches and the early return when the context is gone. Another option is to change the task's result type to Boolean, but that would change the signatures of `doInBackground`, `onPostExecute` and `collectRemovableImages`. A plain field read in `onPostExecute` keeps the change small.

In `onPostExecute`, if `applyFailed` is set and the dialog has not been canceled, I leave the `canceled` flag down and do not dismiss or report. I set `removeTask` to null, hide the progress bar and show the retry button. A later cancel tap or `onStop` still reports false or null through the existing paths; both already tolerate a null `removeTask`. On retry, `onClick` shows the progress bar again and hides the retry button before starting a fresh task. The class header comment that says true comes "when the task finishes" needs to mention this case.

Examples: three qualifying rows, and the provider rejects both batches. Today the dialog closes and the callback gets true with no rescan. With the change, `applyFailed` is true and the dialog stays open with the retry button visible. If no row qualifies, `pendingOps` is empty, so `applyFailed` is false and the callback still gets true as it does now. A test should cover the failure case, a retry that then succeeds and reports true exactly once, and a cancel tap after a failure that reports false.

@@ -5,7 +5,8 @@
  * at any depth when includeSubFolders is set. It batch-updates each kept row to an empty path with
  * zeroed dates, then hands the paths to MediaScanner. The shared canceled flag lets resultCallback
  * report at most one outcome: null from onCancel (also reached through onStop), false from the
- * cancel button, true when the task finishes.
+ * cancel button, true when the task finishes; if both update batches fail, the dialog stays open
+ * with the retry button instead of reporting.
  */
 package org.test.flashtest.browser.dialog.folder;
 
@@ -125,6 +126,8 @@
 	public void onClick(View v) {
 		if (retryButton == v) {
 			if (removeTask == null) {
+				progressBar.setVisibility(View.VISIBLE);
+				retryButton.setVisibility(View.INVISIBLE);
 				removeTask = new RemoveDataTask(context, folder.getAbsolutePath());
 				removeTask.startTask((Void) null);
 			}
@@ -186,6 +189,11 @@
 			this.folderPath = folderPath;
 		}
 
+		/**
+		 * Set when rows were queued but neither update batch went through.
+		 */
+		boolean applyFailed = false;
+
 		@Override
 		protected Void doInBackground(Void... voids) {
 			collectRemovableImages();
@@ -199,6 +207,13 @@
 			// Raising the flag before dismiss keeps onCancel, which onStop calls, from reporting a
 			// second result.
 			if (!FolderRemoveDataInMediaDBDialog.this.canceled.get()) {
+				if (applyFailed) {
+					// Keep the dialog open and let the retry button start a new task.
+					removeTask = null;
+					progressBar.setVisibility(View.INVISIBLE);
+					retryButton.setVisibility(View.VISIBLE);
+					return;
+				}
 				FolderRemoveDataInMediaDBDialog.this.canceled.set(true);
 				try {
 					FolderRemoveDataInMediaDBDialog.this.dismiss();
@@ -391,6 +406,8 @@
 					ms.waitForComplete(false);
 				}
 
+				applyFailed = !successFlag && pendingOps.size() > 0;
+
 				removedPaths.clear();
 				pendingOps.clear();
 				fallbackOps.clear();
